The ranking list always treats its first row as rank one, because each row's rank is taken straight from its adapter position. That only works when the list holds the whole board from the top. If a screen shows a slice that starts further down, such as the users below a separate podium or a later part of the board, the first rows wrongly get the gold, silver and bronze images and every number is off. The adapter should let its owner say how many ranks come before the first row. Existing screens should look exactly as they do today.

Today the rank shown in `user_bill` is computed only from `position`. The switch sends positions 0, 1 and 2 to the `top_one`, `top_tow` and `top_three` images, and every other position falls to the default branch, which prints `position + 1`. Adapter position and board rank are treated as the same thing, so the adapter can only ever show a list that starts at the first place.

That assumption is the gap. Nothing in the class lets a caller say the data begins at, say, rank 4 or rank 21. A screen that shows a podium of three users apart from the list, and then hands the rest to this adapter, gets a second set of medal images on the users who are really fourth, fifth and sixth. A paged list that restarts its positions has the same problem. The fix belongs here, because this class alone turns position into rank.

I want a rank offset that the owner can set: the number of ranks that come before the first row. The rank for a row is then `position + 1 + rankOffset`, and the switch works on that rank instead of on the position. Ranks 1, 2 and 3 get the images, and any other rank shows its number. With the default offset of 0 the rank is `position + 1`, so positions 0 to 2 still map to the three images and position 3 still shows "4". The fragment that builds this adapter today only calls the constructor, so it keeps its current look.

There is another option that the code seems to invite: keeping the switch on `position` and only adding the offset in the default branch. That would print correct numbers but would still draw the top-three images on the first three rows of any slice, which is the visible half of the problem. Switching on the rank fixes both at once and keeps one rule for images and numbers.

For the setter, I clamp negative values to zero with `Math.max`. A negative offset would make the first rows show rank 0 or below, which means nothing on a board. If the value has not changed the setter returns early. If it has changed, it calls `notifyDataSetChanged()` so that rows already bound are drawn again with their new ranks. `QuicklyAdapter` is probably a RecyclerView adapter, given the `BaseHolder` with `itemView` and the layout id per view type, so that method should be inherited, but that still has to be checked. I also add a plain getter so an owner that pages through data can read back what it set.

With the switch now keyed on rank, the three image branches would each repeat the same three lines with only the resource id changing. I move those lines into a small private helper that takes the `TextView` and the resource id. It loads the drawable from the cached `resources`, sets its bounds from its minimum size, and puts it on top. The comment about why `setBounds` is needed goes with the helper, since that is where the call now is. The clearing of text and drawables before the switch stays as it is, so a recycled row that once held an image still starts clean before it is bound as a number, and the reverse also holds.

Some comments become false and must change. The class header says the rank comes from the adapter position and that later rows show `position + 1`. I rewrite it to say the rank is the position plus one plus the offset, and that ranks one to three get the images. The default-branch comment, which gives "position 3 displays 4" as its example, also needs the offset case added. The new field and setter each get a short Javadoc in the file's style.

Two examples. With no offset and a list of five users, the present code and the new code give the same result: images on positions 0, 1 and 2, then "4" and "5". With an offset of 3 on the same five users, the present code would draw `top_one` on position 0 and `top_tow` on position 1, and would show "4" and "5" on positions 3 and 4. The new code shows "4", "5", "6", "7" and "8" with no images, which matches the real board. With an offset of 10, position 5 shows "16".

A test should pin down three things. First, with the default offset, positions 0 to 2 get a top compound drawable and empty text, and position 3 shows "4". Second, with an offset of 3, position 0 shows "4" and has no compound drawable. Third, a negative offset acts as zero. A rebinding check is also worth adding: bind a row at position 0 with offset 0, set the offset to 3, rebind it, and confirm that the image is gone and the text is "4". That confirms the clearing step still runs before the switch.

Nothing else changes. The layout, the medal strip, the name colouring and the click handler are untouched. No caller has to change unless it wants a starting rank other than one.

@@ -1,7 +1,9 @@
 /*
- * Binds a ranked list of users, where each row's rank comes from its adapter position. Rows 0, 1
- * and 2 get a top-three image drawn above the rank text, and later rows show the number position +
- * 1. Each row also shows the avatar, level icon, name coloured by membership and titles, plus a
+ * Binds a ranked list of users, where each row's rank is its adapter position + 1 plus an optional
+ * rank offset, for lists that do not start at the top of the board. Ranks 1, 2 and 3 get a
+ * top-three image drawn above the rank text, and other ranks show their number. With the default
+ * offset of zero, rows 0, 1 and 2 get the images and later rows show position + 1.
+ * Each row also shows the avatar, level icon, name coloured by membership and titles, plus a
  * horizontal medal strip with its own adapter. Tapping the row opens that user's profile.
  */
 package com.evdanex.qiyou.adapter;
@@ -32,9 +34,32 @@
      */
     private final Resources resources;
 
+    /**
+     * Number of ranks that come before the first row, so position 0 shows rank rankOffset + 1.
+     * Zero by default, which keeps the first row as rank one.
+     */
+    private int rankOffset;
+
     public DarenAdapter(Context context) {
         super(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for a list that does not start at the top of
+     * the board. Negative values are treated as zero. Rows already on screen are rebound.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset == offset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -75,30 +100,34 @@
         // keep its image or old number.
         user_bill.setText("");
         user_bill.setCompoundDrawables(null, null, null, null);
-        switch (position) {
-            case 0:
-                Drawable one = resources.getDrawable(R.mipmap.top_one);
-                // setCompoundDrawables draws using the drawable's own bounds. Without setBounds
-                // the image would have zero size and not appear.
-                one.setBounds(0, 0, one.getMinimumWidth(), one.getMinimumHeight());
-                user_bill.setCompoundDrawables(null, one, null, null);
-                break;
+        int rank = position + 1 + rankOffset;
+        switch (rank) {
             case 1:
-                Drawable two = resources.getDrawable(R.mipmap.top_tow);
-                two.setBounds(0, 0, two.getMinimumWidth(), two.getMinimumHeight());
-                user_bill.setCompoundDrawables(null, two, null, null);
+                setRankImage(user_bill, R.mipmap.top_one);
                 break;
             case 2:
-                Drawable three = resources.getDrawable(R.mipmap.top_three);
-                three.setBounds(0, 0, three.getMinimumWidth(), three.getMinimumHeight());
-                user_bill.setCompoundDrawables(null, three, null, null);
+                setRankImage(user_bill, R.mipmap.top_tow);
+                break;
+            case 3:
+                setRankImage(user_bill, R.mipmap.top_three);
                 break;
             default:
-                // Past the top three the rank is shown as a number, so position 3 displays "4".
-                user_bill.setText(String.valueOf(position + 1));
+                // Past the top three the rank is shown as a number, so with no offset position 3
+                // displays "4", and with an offset of 10 position 0 displays "11".
+                user_bill.setText(String.valueOf(rank));
                 break;
         }
     }
 
+    /**
+     * Draws a top-three image above the rank text. setCompoundDrawables draws using the
+     * drawable's own bounds. Without setBounds the image would have zero size and not appear.
+     */
+    private void setRankImage(TextView user_bill, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        user_bill.setCompoundDrawables(null, drawable, null, null);
+    }
+
 
 }
